When the chosen stroke colour matches or nearly matches the indicator's background, or is almost transparent, the preview dot vanishes and the user cannot tell how thick the stroke will be. White on the white indicator is the plain case. In those cases the dot's edge should be marked in the indicator's outline colour, with the dot's own size unchanged. Clearly visible colours should look as they do today.

When enablePreviewCircle is set, onDraw paints the dot with a single drawCircle call using mPreviewPaint and stops there. Nothing compares the dot's colour with what lies beneath it. The screen that uses this view passes Color.WHITE as the background and then hands over the user's current colour, so a white pen gives a white dot on a white disc. The radius is still updated correctly, but nobody can see it, and showing that radius is the whole purpose of the dot.

I want the view to settle this itself, because it holds both previewColor and circleBackgroundColor. Making the caller swap in another preview colour would misreport the pen, and a ring on every dot would alter the look for colours that are already clear. So the ring appears only when the dot blends in. It reuses mCircleStrokePaint, the outline paint, which keeps it in the colour the caller already chose, 0xFFBDBDBD on that screen, and needs no new parameter.

For the comparison I take the largest difference among red, green and blue and scale it by the dot's alpha, since a translucent colour over an opaque background shifts it only by that fraction. Below 32 counts as blending in. White on white gives 0: today only the invisible dot is drawn, and with the change a ring surrounds it. 0xFFF0F0F0 on white gives 15 and also gets a ring. The eraser's 0xFF9E9E9E gives 97, so it is drawn exactly as now. Taking the largest channel rather than an average keeps pure yellow on white, which differs by 255 in blue, free of a ring.

The ring must not distort the size being shown. A ring centred on the dot's edge would cover part of the dot, so I push its radius out by half of preview_circle_stroke. With a dot radius of 10 and a stroke of 2, the ring's radius is 11 and it spans 10 to 12, leaving the dot whole. The caller caps the dot at dp(18) inside a dp(20) circle with a dp(1) stroke, so the largest ring reaches dp(19). It can run into the outer outline there but stays inside the disc. The division has to be by 2f, or an odd stroke width would lose half a pixel.

A fully transparent preview colour scores 0 and gets a ring too, which I think is right because the size still matters. Two limits remain: an outline colour equal to the background cannot help, and a translucent background makes the comparison approximate. Tests should pin white on white with a ring, the eraser grey without one, and the boundary: black on white at alpha 31 scores 31 and is ringed, while alpha 32 scores 32 and is not. They should also check that no ring appears while enablePreviewCircle is false.

@@ -21,6 +21,12 @@
  * StrokeCircleView adds the sketch stroke size view for indication
  */
 public class SketchStrokeCircleView extends View {
+    /**
+     * Smallest colour difference, on a scale of 0 to 255, at which the dot counts as visible
+     * against the background circle.
+     */
+    private static final int MIN_PREVIEW_CONTRAST = 32;
+
     private Context mContext;
 
     private Paint mPreviewPaint, mCircleStrokePaint, mCircleBackgroundPaint;
@@ -103,7 +109,25 @@
         if (enablePreviewCircle) {
             // Update the Preview Circle at center
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, previewCirclewidth, mPreviewPaint);
+            // The ring lies just outside the dot, so the dot itself keeps the radius that shows
+            // the stroke width.
+            if (blendsIntoBackground(previewColor)) {
+                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, previewCirclewidth + preview_circle_stroke / 2f, mCircleStrokePaint);
+            }
         }
+    }
+
+    /**
+     * Tells whether a dot of the given colour is hard to see on the background circle. The largest
+     * channel difference is scaled by the colour's alpha, because a translucent dot changes the
+     * background only by that fraction.
+     */
+    private boolean blendsIntoBackground(int color) {
+        int redDifference = Math.abs(Color.red(color) - Color.red(circleBackgroundColor));
+        int greenDifference = Math.abs(Color.green(color) - Color.green(circleBackgroundColor));
+        int blueDifference = Math.abs(Color.blue(color) - Color.blue(circleBackgroundColor));
+        int largestDifference = Math.max(redDifference, Math.max(greenDifference, blueDifference));
+        return largestDifference * Color.alpha(color) / 255 < MIN_PREVIEW_CONTRAST;
     }
 
     public void setMinStrokeWidth(int min_stroke_width) {
